The share helper keeps three near-identical copies of the code that decides which apps appear in the chooser for invitations, shares and screenshot shares. Each copy repeats the package checks, the extra payload and the `type` value by hand. Adding or dropping a target app, or changing what the intent carries, means editing several blocks that can quietly drift apart.

I want each share type's target apps, MIME type and payload declared once, in one readable place, with one shared matching and building path. What callers get today must not change: the same apps, the same extras and the same null result.

Today `createSendIntent` starts with a probe SEND intent. Its type is `image/jpeg` when the type is `TYPE_SHARE_RECORD` and `text/plain` otherwise. It asks the package manager for every handler of that probe, then walks the handlers through an if / else-if chain on `type`. Each branch has its own hand-written `contains` chain against `actInfo.packageName`, plus an optional class-name test. When a handler matches, the branch builds a fresh ACTION_SEND intent by hand: it sets the type and the new-task flag, adds the payload extras and pins the intent with `setPackage`.

The invite and share branches are almost line for line the same. They differ only in the package list (invites also accept `com.android.mms` and `com.huawei.message`) and in the literal passed as the `type` extra, 10 or 11. That literal is only correct because it happens to equal `TYPE_INVITE` and `TYPE_SHARE`; nothing ties them together. The receiving timeline activity reads that extra and compares it against those constants, so a wrong literal in one branch would silently send the wrong message.

The screenshot branch has a different shape. It matches `com.tencent.mm` against the class name rather than the package name, applies no `checkTimeline` gate, and attaches only `EXTRA_STREAM`. Anyone adding a new target app has to find the right branch, copy the right pattern and remember which quirks apply. That is the weakness I want to remove.

My plan is to describe each type as data. A small private `ShareRule` holds six things: the TYPE constant, the MIME type, the package keywords, the class-name keywords, whether a class-name match also needs WeChat installed, and whether the intent carries only the image stream. A static `SHARE_RULES` table holds one rule per type, and `findRule` looks a rule up by its constant. After that, `createSendIntent` shrinks to four steps: look up the rule, probe with the rule's MIME type, collect every handler that `matches` the rule, and let `buildTargetIntent` make the pinned intent.

I considered keeping the if / else-if and only moving the duplicated intent building into a helper. That removes the copied extras but leaves three separate `contains` chains, and those chains are exactly the part that changes when an app is added. I also considered a plain map from type to package list. That cannot express the class-name markers or the WeChat gate, so the special cases would creep back into the loop. A tiny rule object covers all three types with no special casing, and it lives privately in the class, so no other file sees it.

Keeping behaviour identical is the delicate part. In `matches` I check the package keywords first and return true on the first hit. Only after that do I test the class keywords, and `checkTimeline` is called only when a class keyword has already matched and the rule asks for it. That is the same short-circuit order the `||` / `&&` chains use today. So the installed-packages scan still runs only for handlers whose class name contains `TYPWXTimelineActivity`, never for every handler.

The screenshot rule keeps its class keyword `com.tencent.mm` and sets the WeChat gate to false, which reproduces today's unconditional class-name test.

`buildTargetIntent` keeps the exact order the branches use: a new ACTION_SEND, then `setType`, `addFlags(FLAG_ACTIVITY_NEW_TASK)`, the payload and finally `setPackage`. For text rules it adds `EXTRA_TEXT` with `composeMessage`, `wxMessage` only when it is non-empty, `refer` set to `com.gallalia.gk`, and `type` set to the rule's own constant. Because that is an int, the same `putExtra(String, int)` overload is chosen, so the receiver reads 10 or 11 exactly as before. For the stream-only rule it adds just `EXTRA_STREAM` with `iamgeUri`, so screenshot shares still carry no text. The comments about `refer` and about the fresh intent per handler move into this helper, where the code they describe now lives.

Here is a concrete case. Say the type is `TYPE_SHARE` and a handler comes from a package containing `com.sina.weibo`. Today the second branch matches and the handler gets a text/plain intent with `EXTRA_TEXT`, `refer` and `type` 11, pinned to that package. With the rule table, the share rule's package keywords contain `com.sina.weibo`, so `matches` returns true and `buildTargetIntent` produces the same text/plain intent with the same extras and `type` 11.

A second case: a handler whose package contains `com.android.mms`, with type `TYPE_SHARE`. Today it matches nothing in the share branch and is skipped. Under the table, the share rule does not list that keyword, so it is still skipped. Only the invite rule lists it, as the invite branch does now.

One case changes slightly: an unknown type, for example 13. Today the probe is `text/plain`, the activities are queried and logged, no branch matches and the method returns null. With the table, `findRule` returns null and `createSendIntent` returns null right away, before querying anything. Callers only ever see the null, and `sendSharedInvitation` still shows the same toast and returns false. The real difference is that the per-handler log lines are not written for a type nobody defines. I update the comment in `sendSharedInvitation` so it lists this third reason for a null result. I also update the header comment at the top of the class, which currently speaks of "the list for the given type", to say that the lists come from a per-type rule.

Some things stay exactly as they are. The nested chooser is still built from `intentlist.remove(0)`, with the remaining intents in `EXTRA_INITIAL_INTENTS`. The toast texts, `checkWeixin`, `sharePicture` and the public constants do not change. The award screen's calls to `sendSharedInvitation` and the battle screens' calls to `sharePicture` keep their signatures and results. The timeline activity still reads `TYPE_INVITE` and `TYPE_SHARE` from this class, and their values are unchanged.

The table uses only `String` arrays and the existing constants, and the helpers use only `Intent`, `ActivityInfo` and `Context`, which are already imported. No new import is needed.

A test should pin down the matching table against a faked package manager. For each type, feed handlers from each listed package, a handler from an unlisted package, and one from a `TYPWXTimelineActivity` class with and without `com.tencent.mm` installed. Check which handlers end up in the chooser, and check the extras on each pinned intent: `type` must be 10 for invitations and 11 for shares, and `EXTRA_TEXT` must be absent for screenshot shares. It should also assert that an undefined type yields null, and that `checkTimeline` is consulted only for handlers whose class keyword matched.

@@ -1,8 +1,9 @@
 /*
  * Builds and launches share choosers limited to a fixed set of apps, or screenshots an activity
  * and shares the picture. sendSharedInvitation fills a ShareContext and asks createSendIntent for
- * a chooser. That method queries activities for a probe SEND intent, keeps those whose package or
- * class name matches the list for the given type, and pins a copy of the intent to each.
+ * a chooser. That method looks up the ShareRule for the given type, queries activities for a probe
+ * SEND intent of the rule's MIME type, keeps those whose package or class name matches the rule,
+ * and pins a copy of the intent to each.
  * sharePicture writes a screenshot to external storage and, on completion, shares it with
  * TYPE_SHARE_RECORD. The TYPE constants select both the MIME type and the app list.
  */
@@ -32,6 +33,53 @@
 	public static final int TYPE_INVITE = 10;
 	public static final int TYPE_SHARE = 11;
 	public static final int TYPE_SHARE_RECORD = 12;
+
+	/**
+	 * Describes which share targets a TYPE constant accepts and what each target's intent carries.
+	 * A handler matches when its package name contains one of packageKeywords, or its class name
+	 * contains one of classKeywords (and, when classNeedsWeixin is set, WeChat is installed).
+	 */
+	private static class ShareRule {
+		final int type;
+		final String mimeType;
+		final String[] packageKeywords;
+		final String[] classKeywords;
+		final boolean classNeedsWeixin;
+		final boolean streamOnly;
+
+		ShareRule(int type, String mimeType, String[] packageKeywords,
+				String[] classKeywords, boolean classNeedsWeixin,
+				boolean streamOnly) {
+			this.type = type;
+			this.mimeType = mimeType;
+			this.packageKeywords = packageKeywords;
+			this.classKeywords = classKeywords;
+			this.classNeedsWeixin = classNeedsWeixin;
+			this.streamOnly = streamOnly;
+		}
+	}
+
+	// One rule per TYPE constant: invitations and shares send text, screenshot shares send only
+	// the image stream.
+	private static final ShareRule[] SHARE_RULES = new ShareRule[] {
+			new ShareRule(TYPE_INVITE, "text/plain", new String[] {
+					"com.sina.weibo", "com.android.mms", "com.huawei.message",
+					"com.qzone", "com.tencent.WBlog" },
+					new String[] { "TYPWXTimelineActivity" }, true, false),
+			new ShareRule(TYPE_SHARE, "text/plain", new String[] {
+					"com.sina.weibo", "com.qzone", "com.tencent.WBlog" },
+					new String[] { "TYPWXTimelineActivity" }, true, false),
+			new ShareRule(TYPE_SHARE_RECORD, "image/jpeg", new String[] {
+					"com.sina.weibo", "com.qzone", "com.tencent.WBlog" },
+					new String[] { "com.tencent.mm" }, false, true) };
+
+	private static ShareRule findRule(int type) {
+		for (ShareRule rule : SHARE_RULES) {
+			if (rule.type == type)
+				return rule;
+		}
+		return null;
+	}
 
 	private static boolean checkTimeline(Context context){
 		boolean status = checkWeixin(context);
@@ -76,8 +124,8 @@
 		sc.iamgeUri = imguri;
 		sc.wxMessage = content;
 
-		// A null result means either nothing handles the probe intent or no handler matched the
-		// type's list; both cases show the same toast.
+		// A null result means the type has no rule, nothing handles the probe intent, or no
+		// handler matched the rule; all cases show the same toast.
 		Intent intent = createSendIntent(context, sc, type);
 
 		if (intent == null) {
@@ -100,14 +148,13 @@
 
 	private static Intent createSendIntent(Context context, ShareContext sc,
 			int type) {
-		// The probe intent only decides which activities are queried: image/jpeg for screenshot
-		// sharing, text/plain otherwise.
+		ShareRule rule = findRule(type);
+		if (rule == null)
+			return null;
+		// The probe intent only decides which activities are queried; it uses the rule's MIME
+		// type: image/jpeg for screenshot sharing, text/plain otherwise.
 		Intent firstIntent = new Intent(Intent.ACTION_SEND);
-		if (type == TYPE_SHARE_RECORD) {
-			firstIntent.setType("image/jpeg");
-		} else {
-			firstIntent.setType("text/plain");
-		}
+		firstIntent.setType(rule.mimeType);
 
 		PackageManager pm = context.getPackageManager();
 		List<ResolveInfo> shareactivities = pm.queryIntentActivities(
@@ -116,64 +163,12 @@
 			return null;
 		List<Intent> intentlist = new ArrayList<Intent>();
 		for (ResolveInfo resInfo : shareactivities) {
-			// A fresh intent is made for each handler and restricted with setPackage, so each
-			// chooser entry opens only its own app.
-			Intent intent = new Intent(Intent.ACTION_SEND);
 			ActivityInfo actInfo = resInfo.activityInfo;
 
 			XLog.i("msg3", "/////:  " + actInfo.packageName);
-			if (type == TYPE_INVITE) {
-				if (actInfo.packageName.contains("com.sina.weibo")
-						|| actInfo.packageName.contains("com.android.mms")
-						|| actInfo.packageName.contains("com.huawei.message")
-						|| actInfo.packageName.contains("com.qzone")
-						|| actInfo.packageName.contains("com.tencent.WBlog")||
-						(actInfo.name.contains("TYPWXTimelineActivity") && checkTimeline(context))) {
-					intent.setType("text/plain");
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					intent.putExtra(Intent.EXTRA_TEXT, sc.composeMessage);
-					if(sc.wxMessage != null && sc.wxMessage.length() > 0){
-						intent.putExtra("wxMessage", sc.wxMessage);
-					}
-					// TYPWXTimelineActivity reads "refer" and "type" and sends only when refer
-					// equals "com.gallalia.gk". The type value 10 or 11 matches TYPE_INVITE or
-					// TYPE_SHARE.
-					intent.putExtra("refer", "com.gallalia.gk");
-					intent.putExtra("type", 10);
-					intent.setPackage(actInfo.packageName);
-					intentlist.add(intent);
-				}
-			} else if (type == TYPE_SHARE) {
-				if (actInfo.packageName.contains("com.sina.weibo")
-						|| actInfo.packageName.contains("com.qzone") ||
-						actInfo.packageName.contains("com.tencent.WBlog") ||
-					(actInfo.name.contains("TYPWXTimelineActivity") && checkTimeline(context))) {
-					intent.setType("text/plain");
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					intent.putExtra(Intent.EXTRA_TEXT, sc.composeMessage);
-					if(sc.wxMessage != null && sc.wxMessage.length() > 0){
-						intent.putExtra("wxMessage", sc.wxMessage);
-					}
-					intent.putExtra("refer", "com.gallalia.gk");
-					intent.putExtra("type", 11);
-					intent.setPackage(actInfo.packageName);
-					intentlist.add(intent);
-				}
-			} else if (type == TYPE_SHARE_RECORD) {
-				if (actInfo.packageName.contains("com.sina.weibo")
-						|| actInfo.packageName.contains("com.qzone")
-						|| actInfo.packageName.contains("com.tencent.WBlog")
-						|| actInfo.name.contains("com.tencent.mm")) {
-					// Screenshot shares carry only the image stream; composeMessage and wxMessage
-					// are not attached.
-					intent.setType("image/jpeg");
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					intent.putExtra(Intent.EXTRA_STREAM, sc.iamgeUri);
-					intent.setPackage(actInfo.packageName);
-					intentlist.add(intent);
-				}
-			}
-
+			if (matches(context, rule, actInfo)) {
+				intentlist.add(buildTargetIntent(rule, sc, actInfo.packageName));
+			}
 		}
 		if (intentlist.size() == 0) {
 
@@ -191,6 +186,47 @@
 		return chooseIntent;
 	}
 	
+	private static boolean matches(Context context, ShareRule rule,
+			ActivityInfo actInfo) {
+		for (String keyword : rule.packageKeywords) {
+			if (actInfo.packageName.contains(keyword))
+				return true;
+		}
+		// The WeChat check runs only after a class keyword matched, as it scans all packages.
+		for (String keyword : rule.classKeywords) {
+			if (actInfo.name.contains(keyword)
+					&& (!rule.classNeedsWeixin || checkTimeline(context)))
+				return true;
+		}
+		return false;
+	}
+
+	private static Intent buildTargetIntent(ShareRule rule, ShareContext sc,
+			String packageName) {
+		// A fresh intent is made for each handler and restricted with setPackage, so each
+		// chooser entry opens only its own app.
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType(rule.mimeType);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		if (rule.streamOnly) {
+			// Screenshot shares carry only the image stream; composeMessage and wxMessage
+			// are not attached.
+			intent.putExtra(Intent.EXTRA_STREAM, sc.iamgeUri);
+		} else {
+			intent.putExtra(Intent.EXTRA_TEXT, sc.composeMessage);
+			if(sc.wxMessage != null && sc.wxMessage.length() > 0){
+				intent.putExtra("wxMessage", sc.wxMessage);
+			}
+			// TYPWXTimelineActivity reads "refer" and "type" and sends only when refer
+			// equals "com.gallalia.gk". The type value is the rule's TYPE_INVITE or
+			// TYPE_SHARE.
+			intent.putExtra("refer", "com.gallalia.gk");
+			intent.putExtra("type", rule.type);
+		}
+		intent.setPackage(packageName);
+		return intent;
+	}
+
 	public static void sharePicture(final Activity activity){
 		if (Environment.getExternalStorageState().equals(
 				Environment.MEDIA_MOUNTED)) {// 检测sd是否可用
